The replay in this class names its nineteen captured values in three orders. The fields are alphabetical, the constructor follows remoteLayout's parameters, and invoke copies each field into a local before passing the locals on. Several parameters share a type: four no-argument callbacks and three FlowCollector2 values. A mix-up in any of these places still compiles and silently wires the wrong callback, and the copying doubles the spots where that can happen in invoke. Please make the replay pass the captured values straight through, in one consistent order. Keep its behaviour exactly as it is.

Today invoke casts the composer and evaluates the changed argument only for its cast. It then declares sixteen locals, title through modifier, each a plain copy of the matching field. Only after that does it call RemoteComposables.remoteLayout with those locals, the composer, the two converted flag sets and the defaults mask. The locals serve no purpose. Every field is final, nothing between the copy and the call touches them, and each local is used exactly once, in the argument position right after it is read.

The cost is not speed but correctness risk. The comment in invoke says it plainly: four NoArgFunction parameters (onBack, onHelp, onMenu, onSettings) and three FlowCollector2 parameters (onCommand, content, collector) share types, so a swap still compiles. With the locals in place, the pairing between field and parameter position happens in two steps. A local can be initialised from the wrong field, for example NoArgFunction onBack = this.$onHelp. Separately, the locals can be passed in the wrong order. Either slip compiles cleanly and makes a back press open help. Removing the locals leaves a single argument list in which each this.$ field sits directly in its parameter slot. One line can then be checked against remoteLayout's signature.

The field declarations add a third ordering. They are alphabetical: $$changed, $$changed1, $$default, $collector, $connectionState, $content, and so on. The constructor parameters and assignments run title, unavailable, connectionState, onBack and onward, ending with modifier, changed, changed1, defaults. When reviewing whether a field lands in the right slot, the reader jumps between a sorted list and a positional one. I will reorder the declarations to follow the constructor order. The two javadoc comments travel with their fields: the Modifier.Companion note on $modifier and the defaults-mask note on $$default. The fields, the constructor and the call then all read in the same sequence.

I considered keeping the locals and only renaming them, or adding a helper that takes a Composer and performs the call. Neither removes the duplicated pairing. A helper would also add one more place that lists all nineteen values. Passing fields inline is the smallest form that removes the redundant step. It is also the form the flag arguments already use, since they read this.$$changed, this.$$changed1 and this.$$default directly.

Behaviour must not change at all. The composer cast stays first, and the ((Integer) changedArg).intValue() statement stays. It still throws the same ClassCastException if something other than an Integer arrives. The first flag set is still OR-ed with 1 before RecomposeScopeImplKt.a, the second is still converted as captured, and the defaults mask still passes through. Take $$changed = 2 and $$changed1 = 0. Both the present and the new lines call remoteLayout with a(3) and a(0) and the stored mask. With $$changed = 3, the OR changes nothing and a(3) is passed either way. Each callback arrives in the same position it does now: this.$onBack in the fourth slot, this.$onSettings in the seventh, this.$collector in the fifteenth, this.$modifier in the sixteenth. invoke still returns Unit.INSTANCE.

The constructor and its javadoc need no change. Its parameter order, and hence every caller constructing this class, stays identical. Field names are unchanged, so anything reading them by name still works. Only the declaration order differs, and nothing should depend on that, since reflection does not promise declaration order anyway. The class header comment still describes the class accurately.

The comment in invoke stays true, but it should also mention that the fields are now declared in remoteLayout's order, so a reviewer knows the declarations are the reference. I will extend its last sentence with that and leave the flag explanation untouched.

A test worth having builds a RemoteLayout with distinct recording NoArgFunction and FlowCollector2 instances and invokes it with a composer and a changed value. It then asserts that remoteLayout receives onBack, onHelp, onMenu and onSettings in positions four through seven, and onCommand, content and collector in positions thirteen through fifteen. That pins exactly the swap the types cannot catch. A second case should check that a captured $$changed of 2 reaches the call converted from 3.

@@ -19,31 +19,31 @@
 import app.unsigned.Unit;
 
 public final class RemoteLayout implements TwoArgFunction {
+    public final String $title;
+    public final boolean $unavailable;
+    public final DeviceHidConnectionState $connectionState;
+    public final NoArgFunction $onBack;
+    public final NoArgFunction $onHelp;
+    public final NoArgFunction $onMenu;
+    public final NoArgFunction $onSettings;
+    public final OneArgFunction $onModeChange;
+    public final FourArgFunction $onRemoteKey;
+    public final OneArgFunction $onRemoteKeyPress;
+    public final TwoArgFunction $onDirection;
+    public final OneArgFunction $onButton;
+    public final FlowCollector2 $onCommand;
+    public final FlowCollector2 $content;
+    public final FlowCollector2 $collector;
+    /**
+     * Typed as Modifier.Companion, so only the bare companion modifier can be captured.
+     */
+    public final Modifier.Companion $modifier;
     public final int $$changed;
     public final int $$changed1;
     /**
      * Defaults mask from the first call, passed through unchanged on every replay.
      */
     public final int $$default;
-    public final FlowCollector2 $collector;
-    public final DeviceHidConnectionState $connectionState;
-    public final FlowCollector2 $content;
-    /**
-     * Typed as Modifier.Companion, so only the bare companion modifier can be captured.
-     */
-    public final Modifier.Companion $modifier;
-    public final NoArgFunction $onBack;
-    public final OneArgFunction $onButton;
-    public final FlowCollector2 $onCommand;
-    public final TwoArgFunction $onDirection;
-    public final NoArgFunction $onHelp;
-    public final NoArgFunction $onMenu;
-    public final OneArgFunction $onModeChange;
-    public final FourArgFunction $onRemoteKey;
-    public final OneArgFunction $onRemoteKeyPress;
-    public final NoArgFunction $onSettings;
-    public final String $title;
-    public final boolean $unavailable;
 
     /**
      * Both changed sets are stored raw and adjusted only in invoke; defaults is stored as
@@ -75,27 +75,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        String title = this.$title;
-        boolean unavailable = this.$unavailable;
-        DeviceHidConnectionState connectionState = this.$connectionState;
-        NoArgFunction onBack = this.$onBack;
-        NoArgFunction onHelp = this.$onHelp;
-        NoArgFunction onMenu = this.$onMenu;
-        NoArgFunction onSettings = this.$onSettings;
-        OneArgFunction onModeChange = this.$onModeChange;
-        FourArgFunction onRemoteKey = this.$onRemoteKey;
-        OneArgFunction onRemoteKeyPress = this.$onRemoteKeyPress;
-        TwoArgFunction onDirection = this.$onDirection;
-        OneArgFunction onButton = this.$onButton;
-        FlowCollector2 onCommand = this.$onCommand;
-        FlowCollector2 content = this.$content;
-        FlowCollector2 collector = this.$collector;
-        Modifier.Companion modifier = this.$modifier;
         // The first flag set gets bit 0 forced on before conversion, so 2 becomes 3. The second
         // set is converted as captured, and the defaults mask passes through untouched. Four
         // NoArgFunction and three FlowCollector2 parameters share types, so their order must
-        // follow remoteLayout's parameters; a swap still compiles.
-        RemoteComposables.remoteLayout(title, unavailable, connectionState, onBack, onHelp, onMenu, onSettings, onModeChange, onRemoteKey, onRemoteKeyPress, onDirection, onButton, onCommand, content, collector, modifier, composer, RecomposeScopeImplKt.a(this.$$changed | 1), RecomposeScopeImplKt.a(this.$$changed1), this.$$default);
+        // follow remoteLayout's parameters; a swap still compiles. The fields are declared in
+        // that same order.
+        RemoteComposables.remoteLayout(this.$title, this.$unavailable, this.$connectionState, this.$onBack, this.$onHelp, this.$onMenu, this.$onSettings, this.$onModeChange, this.$onRemoteKey, this.$onRemoteKeyPress, this.$onDirection, this.$onButton, this.$onCommand, this.$content, this.$collector, this.$modifier, composer, RecomposeScopeImplKt.a(this.$$changed | 1), RecomposeScopeImplKt.a(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
